The city switch test stops short on the local channel. After 上海 is picked it checks only the two feed titles, so a header still naming 北京 would pass, and so would a city screen that still offers 北京 as current when opened again. Nothing covers a reader who opens the city screen and goes back without choosing. We want both covered: after a pick, the header and the reopened city screen must agree with the new feed, and after leaving without a pick, the Beijing feed, header and current city must stay as they were.

The present test is careful before the switch and loose after it. On the first load it asserts that the Beijing title is there, that the Shanghai one is not, and that the header names 北京. Once the result is delivered to the main activity, it waits for the Shanghai title and asserts only that the Beijing title is gone. The header, which is the part that tells the reader which city they are looking at, is never read again.

That leaves a concrete hole. Suppose the feed reloads but the header keeps its old text, so the list shows 北京 above the Shanghai title. Under the present lines the wait ends because the Shanghai title is in the shown texts, the assertion on the Beijing title passes, and the test is green. With the same check used before and after the pick, those texts fail on "the header names the current city", because 上海 is not among them.

A second hole sits in the city screen. It is opened once, and its current city is compared with 北京, which is also the city the channel starts with. A screen that always showed 北京 would satisfy that. Opening it again after the pick and expecting 上海 is the simplest way to show that the value follows the choice, and that the channel has kept the new city rather than only loaded its feed.

The third gap is the path with no choice at all. The only result the test hands back is RESULT_OK with the picker's intent. A reader can just as well press back, and then the main activity receives RESULT_CANCELED, normally with no data. Code handling the reply could trip over the missing intent or reload with an empty city. This is an ordinary thing to do on that screen, so I give it its own test instead of adding it to the end of the existing one.

Both tests need the same three steps, so I name them once. assertFeed reads the list and checks the wanted title, the absence of the other title and the city in the header. tapSwitch taps 切换城市 and returns the recorded intent. openCities builds the screen from that intent and checks the current city. Copying those assertions into each place would be how the later check became weaker than the first one, so sharing them serves the purpose directly.

I keep the intent as a separate value instead of folding tapSwitch and openCities into one step. The test needs that intent again, since receiveResult takes it as the request being answered. A combined helper would have to return two things or make the caller recover the intent from the activity. When only the current city matters, as in the closing check of each test, the two calls nest on one line and read well enough.

All three helpers declare throws Exception. The test method already does so, and the support calls moved into them may well throw checked exceptions, so this keeps them safe to move. The checks that exist today all survive: the assertNotNull message about the header opening the city list stays, as does the one about the header naming the current city. The absence check on the first load gains the shown texts as its failure message.

I considered having assertFeed also assert that the other city's name is missing. It adds little: if the header still says 北京, the demand for 上海 already fails. It could also trip on a feed item that happens to carry a city name as its whole text, which would say nothing about the switch. Requiring the right name is the precise claim, so I stop there.

For leaving the screen I use onBackPressed, because that is what the reader does, and not finish, which would skip whatever the screen does on back. The test then requires isFinishing and a result code of RESULT_CANCELED before passing the reply on. With 北京 current, the shown texts after that must still hold the Beijing title and 北京 and must not hold the Shanghai title. Today no line asks any of this.

A check that nothing changed is weak if it runs before anything could change. Idling the main looper after the reply lets work already posted there run first. It does not wait for a network load started by mistake, so that check alone is not complete. Opening the city screen once more and expecting 北京 covers the other side, since a lost or blanked choice would probably show there even if the old feed were still on display.

Two assumptions need checking when this first runs. The switch is tapped twice in one test, and if the app ignores quick repeated taps, the second tapSwitch would fail its assertNotNull. The class also now holds two tests that both start from 北京, so AppTestSupport.reset has to forget a city picked by the other one. It is probably meant for exactly that, but the order of the tests must not matter.

Picking 北京 again after 上海 would make a full round trip, but it depends on the grid offering that city at that point, which I would have to confirm first. The reopened screen already shows that the choice was kept, so I leave that out. The comment at the top of the file and the class comment describe only the switch itself, so both get extended to mention the new city's name and leaving without a pick, and the one at the top also the reopened screen.

@@ -4,12 +4,15 @@
  * under a header naming 北京. Tapping the header's switch records an intent for CitySelectActivity,
  * which is built by hand, shows 北京 as current and finishes with RESULT_OK when 上海 is tapped. That
  * result is handed back to the main activity, and the same list must then show the Shanghai title
- * instead.
+ * instead, under a header naming 上海, and the city screen opened again must show 上海 as current.
+ * A second test leaves the city screen with back: the Beijing feed, its header and the current city
+ * must all stay.
  */
 package com.ixratia.app.module.tabHome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The local channel names its city and shows its feed; picking another city from its header shows that city's feed instead. */
+/**
+ * The local channel names its city and shows its feed; picking another city from its header shows
+ * that city's name and feed instead, and leaving the city list without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class CitySelectTest {
@@ -65,6 +71,30 @@
         AppTestSupport.reset();
     }
 
+    /** Checks that the list shows the city's name in its header and its title, but not the other city's title. */
+    private static void assertFeed(RecyclerView list, String city, String title, String otherTitle) throws Exception {
+        List<String> shown = HomeTestSupport.shownTexts(list);
+        assertTrue(shown.toString(), shown.contains(title));
+        assertFalse(shown.toString(), shown.contains(otherTitle));
+        assertTrue("the header names the current city", shown.contains(city));
+    }
+
+    /** Taps the switch in the list's header and returns the intent it starts for the city screen. */
+    private static Intent tapSwitch(MainActivity main, RecyclerView list) throws Exception {
+        HomeTestSupport.textView(list, "切换城市").performClick();
+        // Null here means the header tap started nothing of CitySelectActivity's class.
+        Intent pick = AppTestSupport.nextStarted(main, CitySelectActivity.class);
+        assertNotNull("the header opens the city list", pick);
+        return pick;
+    }
+
+    /** Builds the city screen from the header's intent and checks which city it shows as current. */
+    private static CitySelectActivity openCities(Intent pick, String current) throws Exception {
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        assertEquals(current, ((TextView) cities.findViewById(R.id.city_select_default_name_tv)).getText().toString());
+        return cities;
+    }
+
     @Test
     public void pickCityShowsItsFeed() throws Exception {
         MainActivity main = HomeTestSupport.mainFromSplash();
@@ -73,17 +103,10 @@
         // changes.
         RecyclerView list = HomeTestSupport.showChannel(news, "城市");
         assertTrue(HomeTestSupport.page(news) instanceof HomeStationFragment);
-        List<String> shown = HomeTestSupport.shownTexts(list);
-        assertTrue(shown.toString(), shown.contains(BEIJING));
-        assertFalse(shown.contains(SHANGHAI));
-        assertTrue("the header names the current city", shown.contains("北京"));
+        assertFeed(list, "北京", BEIJING, SHANGHAI);
 
-        HomeTestSupport.textView(list, "切换城市").performClick();
-        // Null here means the header tap started nothing of CitySelectActivity's class.
-        Intent pick = AppTestSupport.nextStarted(main, CitySelectActivity.class);
-        assertNotNull("the header opens the city list", pick);
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        assertEquals("北京", ((TextView) cities.findViewById(R.id.city_select_default_name_tv)).getText().toString());
+        Intent pick = tapSwitch(main, list);
+        CitySelectActivity cities = openCities(pick, "北京");
         RecyclerView grid = cities.findViewById(R.id.city_select_recycler_view);
         // The city grid loads asynchronously; waits until 上海 can be found as a view or among the
         // shown texts.
@@ -96,9 +119,31 @@
         // intent is delivered to main as the reply to the pick intent.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
 
-        // The feed reloads after the result; waits for the Shanghai title, then checks the Beijing
-        // one is gone.
+        // The feed reloads after the result; waits for the Shanghai title, then checks the header
+        // has followed and the Beijing title is gone.
         AppTestSupport.waitFor(() -> HomeTestSupport.shownTexts(list).contains(SHANGHAI));
-        assertFalse(HomeTestSupport.shownTexts(list).contains(BEIJING));
+        assertFeed(list, "上海", SHANGHAI, BEIJING);
+        // Opened again, the city screen starts from the new city.
+        openCities(tapSwitch(main, list), "上海");
+    }
+
+    @Test
+    public void leavingCityListKeepsFeed() throws Exception {
+        MainActivity main = HomeTestSupport.mainFromSplash();
+        NewsFragment news = HomeTestSupport.news(main);
+        RecyclerView list = HomeTestSupport.showChannel(news, "城市");
+        assertFeed(list, "北京", BEIJING, SHANGHAI);
+
+        Intent pick = tapSwitch(main, list);
+        CitySelectActivity cities = openCities(pick, "北京");
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+
+        // Lets work posted by the reply run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeed(list, "北京", BEIJING, SHANGHAI);
+        openCities(tapSwitch(main, list), "北京");
     }
 }
